Looking up words by a list of ids breaks down once the list gets long. Every id goes into a single query, and SQLite on older Android versions refuses statements with more than 999 bound values. Learned, wrong-word and daily lists can easily grow past that. When they do, the learning and wrong-word screens lose their data instead of showing it.

Both the plain and the paged lookup by ids should work for lists of any length. Short lists should behave exactly as they do today, and paging over a long list should still return the right slice.

Both id-based lookups in this helper pass the caller's whole list straight to `getWordsIn`. `getWordByIds` uses offset 0 and a limit equal to `ids.size()`. `getWordByIdsPage` uses offset `page * pageSize` and limit `pageSize`. The DAO method takes the id list, an offset and a limit, so it is almost certainly an `IN (...)` query with offset and limit. Room expands a list parameter into one bind variable per element, so a list of n ids becomes n + 2 host parameters in a single statement.

SQLite builds that ship with many Android versions cap host parameters at 999. A list of about a thousand ids therefore probably fails with a "too many SQL variables" error rather than returning words. The lists reaching `getWordByIds` are the learned-word id list in the data manager, the id list a learning screen works through, the wrong-word ids, and the day's need-to-learn ids. The learned and wrong-word lists only ever grow, so this is a real ceiling on a long-term user, not a theoretical one.

The fix that fits this class is to split a long id list into chunks that stay under the limit and run one query per chunk. The class already exists to shape arguments before handing them to the DAO, so it is the natural place for this. Moving the work into SQL would mean a temporary table or a join against stored progress, and that belongs to the DAO and schema, not here. I keep a threshold well below 999 so the two extra parameters for offset and limit, plus any the query might add, fit comfortably. I pick 900 and name it as a constant with a comment saying why it exists.

Short lists must not change at all. Both public methods keep their current single call to `getWordsIn` whenever the list has at most 900 ids. Only longer lists go through a new private helper. This includes the empty list, which still reaches the DAO as it does today. In `getWordByIds` the null behaviour is also unchanged: a null list still throws at `ids.size()`, now in the threshold check just before the call. `getWordByIdsPage` today forwards a null list to the DAO without touching it, so its new branch only triggers when the list is non-null and long. A null list keeps going down the old path.

Order across chunks is the subtle part. A single query returns rows in whatever order the DAO uses. That is probably id order, either through an explicit ordering or because an integer primary key scan yields rowid order. If I chunked the caller's list as given and concatenated the results, an unsorted list could come back in a different overall order. For example, a first chunk holding large ids and a second holding small ones would yield the large-id words first. To keep the chunked result matching what one big query would give under id order, the helper first puts the ids into a `TreeSet`. That removes duplicates and sorts ascending, and the ordered set is then chunked. Removing duplicates also matches the single query, since `IN` returns each row once no matter how often its id repeats. The one new failure mode is a null element inside a long list, which `TreeSet` rejects. Such a list is not a meaningful id list, so I accept that.

Each chunk is queried with offset 0 and a limit equal to the chunk size. Every id matches at most one word, so nothing is cut off. I copy each `subList` into its own `ArrayList` before handing it over, so Room never holds a view backed by the sorted list. A null result from the DAO is skipped rather than added, which keeps the concatenation safe.

The helper also takes a maximum count and stops issuing queries once it has collected that many words. `getWordByIds` passes `ids.size()`, which can never be exceeded, so it reads every chunk. `getWordByIdsPage` passes `offset + pageSize`, because rows beyond the end of the requested page are never needed. Early pages of a long list then cost one or two queries instead of all of them. The page is cut from the collected words with `subList`. Both bounds are clamped to the collected size, so a page past the end yields an empty list, as an offset past the end of a query would. The slice is copied into a fresh `ArrayList` so callers can modify it freely.

I considered paging the chunked path purely with per-chunk offsets, without collecting earlier rows. It does not work cleanly: ids with no matching word make the number of rows per chunk unpredictable, so the offset cannot be mapped to a chunk in advance. Collecting up to the end of the page is simple and correct, and the memory it holds is bounded by the page end plus one chunk.

Take a list of 1200 ids passed to `getWordByIds`. Today that is one statement with 1202 host parameters, which probably fails on older devices. With the change, the ids are de-duplicated and sorted, then queried as a chunk of 900 and a chunk of 300, and the two results are returned concatenated in id order. Now take `getWordByIdsPage` with 1500 ids, page 2 and page size 400. The offset is 800, so the helper collects until it has at least 1200 words. The first chunk of 900 ids gives up to 900 words, and the second chunk of 600 takes the total past 1200, so collection stops. The method returns words 800 to 1199. A 50-id list in either method goes through exactly the same single call as before.

Nothing else in the file needs to change. The `ignoreIds` paths also bind lists, but they use a `NOT IN` filter combined with paging. Chunking cannot split that kind of filter, so it is a separate problem. The header comment gains a sentence about chunking so it still describes what the class does.

A test should pin down a few cases. A list at exactly 900 ids makes one call, and one at 901 makes two. Duplicate and unsorted ids in a long list produce each word once, in ascending id order. A page beyond the end of a long list returns an empty list. Pages of a long list concatenate to the same sequence that `getWordByIds` returns for that list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the word DAO in static helpers that turn page numbers into row offsets and nulls into safe
  * defaults before each query. Every call looks up the DAO again through the AppDatabases
- * singleton, so no DAO reference is held here.
+ * singleton, so no DAO reference is held here. Id lists too long for one statement are queried
+ * in chunks.
  */
 package com.valtaza.endic.lib.model.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Description: 英文字典DB
@@ -26,6 +28,12 @@
      * Character table read by decodeString.
      */
     private static short[] encoded = {3885};
+
+    /**
+     * Largest number of ids bound into a single IN query. SQLite rejects statements with more
+     * than 999 host parameters on older platform versions, and offset and limit need two more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private static EnWordDao dao() {
         // Resolves the DAO through the shared database singleton on each call.
@@ -39,6 +47,24 @@
             cs[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(cs);
+    }
+
+    // Queries the words for a long id list in chunks of MAX_IDS_PER_QUERY, stopping once
+    // maxCount words have been collected. The ids are de-duplicated and sorted ascending first so
+    // the chunks follow one another in id order.
+    private static List<EnWord> getWordsInBatches(List<Integer> ids, int maxCount) {
+        List<Integer> sortedIds = new ArrayList<>(new TreeSet<>(ids));
+        List<EnWord> result = new ArrayList<>();
+        for (int start = 0; start < sortedIds.size() && result.size() < maxCount;
+             start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+            List<Integer> chunk = new ArrayList<>(sortedIds.subList(start, end));
+            List<EnWord> words = dao().getWordsIn(chunk, 0, chunk.size());
+            if (words != null) {
+                result.addAll(words);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,7 +104,10 @@
      */
     public static List<EnWord> getWordByIds(List<Integer> ids) {
         // The limit equals the number of ids, and a null list throws NullPointerException at
-        // ids.size().
+        // ids.size(). Lists longer than MAX_IDS_PER_QUERY are queried in chunks.
+        if (ids.size() > MAX_IDS_PER_QUERY) {
+            return getWordsInBatches(ids, ids.size());
+        }
         return dao().getWordsIn(ids, 0, ids.size());
     }
 
@@ -88,6 +117,13 @@
     public static List<EnWord> getWordByIdsPage(List<Integer> ids, int page, int pageSize) {
         // Page 3 with pageSize 10 gives offset 30.
         int offset = page * pageSize;
+        // A long list is collected in chunks up to the end of the page, then the page is cut out.
+        if (ids != null && ids.size() > MAX_IDS_PER_QUERY) {
+            List<EnWord> words = getWordsInBatches(ids, offset + pageSize);
+            int from = Math.min(offset, words.size());
+            int to = Math.min(offset + pageSize, words.size());
+            return new ArrayList<>(words.subList(from, to));
+        }
         return dao().getWordsIn(ids, offset, pageSize);
     }
 
